A content lane carries every entry the server sends for it, spread over separate lists of movies, series, programs, recordings and channels. A screen that wants to show only the first few entries of a lane has to cut each list itself, and then the lane no longer says truthfully whether it has more than it lists. It should be possible to ask a lane how many entries it lists, and to get a short version with at most a given number of them that still reports there is more. Lanes that are short enough stay as they are.

A ContentLane is a plain holder: a title, some descriptive fields, one nullable list per kind of content, and the flag more, whose comment says that the lane has more entries than it lists. Nothing goes with it that counts the entries or shortens the lane. Since the content is split over five lists, even the question of how long a row is means handling five nullable values, and an overview that wants a handful of entries per lane has to repeat that work.

The easy mistake is in more. If a screen cuts a lane with 12 movies to 5 through a plain copy, more keeps whatever the server sent, probably null or false for a complete lane. The shortened lane then claims to be complete while 7 movies are missing. So cutting and setting the flag belong together, next to the type that defines what the flag means.

I want two operations: entryCount, which sums the sizes of the lists that are present, and limitedTo, which returns a lane with at most the requested number of entries. The limit applies to the lane as a whole and not to each list, because a lane is one row under one title. Entries are taken in a fixed order: movies, series, epgs, recordings, channels. With 3 movies, 4 series and a limit of 5, the result holds 3 movies and the first 2 series, with more set to true. A limit per list would return all 7, which is not what someone asking for 5 expects.

A lane that already fits comes back as the same object. With 3 movies and a limit of 5 nothing is cut, so more keeps the server's value: if the server says true, it stays true, and null stays null. Forcing it to false there would be wrong, as the server may know of entries it did not send. A list that is null stays null in a shortened lane as well, while a list that is present but gets no room becomes empty. That keeps the difference between a kind that is absent and one that was cut away.

The limit needs a check of its own. Relying on take to refuse a negative number is not enough: a lane whose lists are all null never reaches take, so with -1 it would come back with more set to true and nothing behind it. A require at the start gives the same IllegalArgumentException for every lane. Zero is allowed and yields a lane without entries that reports more if it had any.

I write both as extension functions outside the interface and not as members of the data class. ContentLane is Serializable and declares no serialVersionUID in its body, since it has none, so new public methods on the class would change the computed one. Functions outside also stay out of what Jackson inspects. Putting a helper with a body on the interface is no better, because Retrofit implements that interface and expects its methods to be annotated calls.

The shortened lane has to remain serializable too. That speaks against subList, whose view is not serializable for the usual list classes; take hands back ordinary lists that are. The constructor keeps its parameters and their order, which matters because the search screen builds lanes with positional arguments. The comments on the lane, on more and on the lanes call need to mention the new behaviour, as more is no longer set by the server alone.

Tests should pin down the count for a lane with no lists and for a mixed one, the cut of 12 movies to 5 with more true, and the mixed case of 3 and 4 with its order. They should also check that a lane of exactly the limit comes back unchanged, that null lists stay null, that zero works, and that a negative limit is refused even for an empty lane. A round trip of a shortened lane through Java serialization is worth one more case.

@@ -33,6 +33,7 @@
         @Query("fskPin") fskPin: String? = null
     ): Single<Movie>
 
+    /** The lanes with every entry the server sends; [limitedTo] shortens one for an overview. */
     @GET("v2/vod/lanes")
     fun getContentLanes(): Single<List<ContentLane>>
 
@@ -49,7 +50,10 @@
         @Path("movieId") movieId: Int
     ): Single<Movie>
 
-    /** A row of content: movies, series, programs, recordings or channels under one title. */
+    /**
+     * A row of content: movies, series, programs, recordings or channels under one title.
+     * Where a lane mixes them, its entries rank in that order.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ContentLane(
         val title: String = "",
@@ -62,8 +66,38 @@
         val epgs: List<ProgramEntry>? = null,
         val recordings: List<Recording>? = null,
         val channels: List<ChannelData>? = null,
-        /** The lane has more entries than it lists. */
+        /**
+         * The lane has more entries than it lists. Comes from the server, and is also set by
+         * [limitedTo] when it leaves entries out.
+         */
         val more: Boolean? = null,
         val position: Int? = null
     ) : Serializable
 }
+
+/** The number of entries the lane lists, over all kinds of content. */
+fun MovieService.ContentLane.entryCount(): Int =
+    listOfNotNull<List<*>>(movies, series, epgs, recordings, channels).map { it.size }.sum()
+
+/**
+ * The lane with its first maxEntries entries, counted over all kinds of content together.
+ * A lane that lists no more than that is returned as it is; a shortened one has more set.
+ * Kinds that the lane does not have stay null.
+ */
+fun MovieService.ContentLane.limitedTo(maxEntries: Int): MovieService.ContentLane {
+    require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    if (entryCount() <= maxEntries) return this
+
+    var left = maxEntries
+    // take and not subList: the lane must stay serializable
+    fun <T> List<T>.takeLeft(): List<T> = take(left).also { left -= it.size }
+
+    return copy(
+        movies = movies?.takeLeft(),
+        series = series?.takeLeft(),
+        epgs = epgs?.takeLeft(),
+        recordings = recordings?.takeLeft(),
+        channels = channels?.takeLeft(),
+        more = true
+    )
+}
